On the contact screen, the row that cancels the account looks just like the website and email rows, although it starts a destructive action. It also keeps an empty description on screen below or beside its title. Show its title in a warning red and let the blank description take up no space, so users can tell it apart before tapping. The other two rows should look as they do now.

The three rows, `v_website`, `v_email` and `v_phone`, each contain their own `tv_title` and `tv_desc`, and `initViews` fills all six text views one statement at a time. Only text is ever assigned. The cancellation row therefore gets the string `cancel_account` in whatever colour the layout gives every title, and nothing marks it as the dangerous one. Its description is set to an empty string, but the view itself is never hidden, so it still takes part in layout with nothing to show.

The smallest fix would be two more lookups inside `v_phone`, one for the colour and one for the visibility. That would put four separate `findCachedView(R.id.v_phone)!!` chains next to two other rows that are filled by the same pattern. I prefer one private function, `bindRow`, that takes the row id, the title resource, the description and an optional title colour. Each row then becomes a single call, and the difference between the cancellation row and the others can be read from its arguments. Click listeners stay where they are, since they have nothing to do with appearance.

For the colour I use the platform's `android.R.color.holo_red_light`, read through `resources.getColor` like the other colours on this screen. A light red should stay readable on the dark background, and using a platform colour means no new resource is needed. The colour parameter defaults to null, and in that case `setTextColor` is not called, so the website and email titles keep the colour from the layout. In the same way, `bindRow` only ever hides a description and never forces one to be visible, so it cannot override a visibility that the layout has chosen.

Take `v_phone` as an example. Today its title has the shared layout colour, and `tv_desc` holds "" while keeping its layout visibility. With the change the title is red, and `tv_desc` still holds "" but is `View.GONE`. For `v_email`, the title is `our_email` and the description is `with_email` both before and after, with no colour or visibility call as long as that string is not empty. If a translation ever left it empty, the description would be hidden too, which is reasonable. A missing row still fails on the `!!`, now inside `bindRow`.

`SettingsActivity` opens this screen with a plain intent and `AccountTest` builds it through Robolectric, and neither depends on how the rows are filled. A test should check that the `v_phone` title's `currentTextColor` equals the platform red and that its `tv_desc` is `GONE`. It should also check that the other two descriptions keep their text and stay visible. One thing still has to be checked on a device: if the item layout uses `tv_desc` to position something else, such as a trailing icon, hiding it could shift that element.

@@ -63,22 +63,33 @@
         (findCachedView(R.id.title_bar) as TitleBar).setTitle(R.string.contact_us)
         (findCachedView(R.id.title_bar) as TitleBar).setBackGroundColor(R.color.home_bg_dark_141621)
 
-        // Each row holds its own tv_title and tv_desc, so they are looked up inside the row view.
-        // The !! makes a layout without the row fail here.
-        findCachedView(R.id.v_website)!!.findViewById<TextView>(R.id.tv_title).text = getString(R.string.our_site)
-        findCachedView(R.id.v_email)!!.findViewById<TextView>(R.id.tv_title).text = getString(R.string.our_email)
-        findCachedView(R.id.v_phone)!!.findViewById<TextView>(R.id.tv_title).text = getString(R.string.cancel_account)
-
-        findCachedView(R.id.v_website)!!.findViewById<TextView>(R.id.tv_desc).text =
-            getString(R.string.with_website)
-        findCachedView(R.id.v_email)!!.findViewById<TextView>(R.id.tv_desc).text =
-            getString(R.string.with_email)
-        // The cancellation row shows only a title; its description is cleared.
-        findCachedView(R.id.v_phone)!!.findViewById<TextView>(R.id.tv_desc).text = ""
+        bindRow(R.id.v_website, R.string.our_site, getString(R.string.with_website))
+        bindRow(R.id.v_email, R.string.our_email, getString(R.string.with_email))
+        // The cancellation row shows only a title, in red because the action is destructive.
+        bindRow(R.id.v_phone, R.string.cancel_account, "", android.R.color.holo_red_light)
 
         findCachedView(R.id.v_website)!!.setOnSingleClickListener(this)
         findCachedView(R.id.v_email)!!.setOnSingleClickListener(this)
         findCachedView(R.id.v_phone)!!.setOnSingleClickListener(this)
+    }
+
+    /**
+     * Fills one row. Each row holds its own tv_title and tv_desc, so they are looked up inside the
+     * row view. The !! makes a layout without the row fail here. An empty desc hides tv_desc, and
+     * a null titleColorRes keeps the title colour from the layout.
+     */
+    private fun bindRow(rowId: Int, titleRes: Int, desc: String, titleColorRes: Int? = null) {
+        val row = findCachedView(rowId)!!
+        val titleView = row.findViewById<TextView>(R.id.tv_title)
+        titleView.text = getString(titleRes)
+        if (titleColorRes != null) {
+            titleView.setTextColor(resources.getColor(titleColorRes))
+        }
+        val descView = row.findViewById<TextView>(R.id.tv_desc)
+        descView.text = desc
+        if (desc.isEmpty()) {
+            descView.visibility = View.GONE
+        }
     }
 
     private fun onAccountCancelled() {
